A saved search engine list that cannot be parsed, or that has no entries, leaves the browser without search. Loading it throws, and the same failure skips the server request that could have replaced it, so every launch repeats the problem. Please make the manager recover: use the bundled list when the saved one is unusable, ask the server regardless, and let its next good answer replace the bad data. A server update that fails midway should not leave a half-applied list or a version without its data. A saved engine position outside the list should select the first engine instead of crashing.

The weak point is how the local load and the server request hang together. In init, getSearchEngineList and fetchServerSearchEngineList share one try block, so anything thrown by the first means the second is never called. The stack trace is printed and the method returns. The request is the only thing here that can bring in a good list, and it is skipped exactly when the local one is bad.

The load itself has no answer to bad data. It passes the JSON to JsonUtil.fromJson, calls getDataList on the result without looking at it, and sorts whatever comes back. Suppose the saved text is "{}". The parser probably returns an object whose list is null, so searchEngineList becomes null and Collections.sort throws a NullPointerException. On the next launch the same text is read and the same thing happens. Text that is not JSON at all most likely fails inside the parser with another unchecked exception.

There is a subtler case too. The field is assigned before the sort, so if the sort throws on a list that is not null, the unsorted list stays in the cache. The next call finds the field set and returns it as if nothing had happened, although the stored index counts in sorted order. I therefore want the field to receive a list only once it has been checked and sorted.

I put the checking into one private method, parseSearchEngines, which either returns a sorted list with at least one entry or throws an IOException. An unchecked exception from parsing or sorting becomes the cause of "Search engine list is not valid", and a missing or empty list gives "Search engine list has no entries". IOException is the right type because getSearchEngineUrl and getSearchEngineListJson already declare it, so callers have to deal with it anyway, whereas a NullPointerException goes straight past such handling.

When that first parse fails, getSearchEngineList drops the saved text, clears searchEngineListJson and reads again. With an empty saved value, getSearchEngineListJson should turn to the bundled asset; that is probably how it behaves already, and I should confirm it while working there. I considered reading the asset through a separate method and leaving the bad text in storage, but then every launch would fail once before recovering. Text that yields no engines is worth nothing, so discarding it is simpler.

The saved version has to go as well. If the saved version is "3" and the server also answers "3", the response most likely counts as already applied, and the browser would stay on the bundled list until the server moved on. Clearing the version makes the next successful response count as new. With "{}" saved, the new lines catch the "no entries" exception, empty both saved values, load the bundled engines, and init goes on to send the request.

If the bundled copy is unusable too, the second parse throws and the caller gets an IOException with one of those two messages, or the one from opening the asset. I do not want to invent an empty list to hide that. Because init now guards each step by itself, the request still goes out, and with the version cleared a good response can supply the list. A healthy saved list never enters the catch block, so for it the result is the same sorted list as today.

The update path has two gaps of its own. It makes the server's list the cached one and then calls updateSearchEngines, which sorts that object in place. If that call throws, perhaps on a null entry, the cache keeps a list that may be unsorted while the saved index still belongs to the previous one. I keep the previous reference and restore it before rethrowing, so the outer catch still logs the failure. I leave the assignment ahead of the call, because applying the index may prompt other code to read the list, and that code should see the new one.

The second gap is the order of the two saves. The version is written first and the JSON second. Going from version "3" to "4", a failure between them leaves "4" stored beside the old data, and the next "4" response would then look already applied. The comment in the catch block promises that the next fetch applies the data again, which does not hold in that case. Writing the JSON first makes it hold: the worst outcome is new data beside the old version, and a repeated update is harmless.

Falling back to another list makes one more failure likelier. getSearchEngineUrl uses the saved index directly as a position. With index 5 and a list of four engines, get throws an IndexOutOfBoundsException, which is unchecked although the method declares IOException. After the change, an index below 0 or at or beyond the size is logged and position 0 is used, so the search goes to the first engine. Position 0 always exists, since parseSearchEngines never returns an empty list. For index 3 in that same list nothing differs.

I do not write the corrected position back. The user's choice may fit again once the server's list arrives, and a getter is a poor place to change a setting. SearchFrame builds its search address through buildSearchUrl, so a stale index there now leads to a working search. Two comments also need care: the one saying the JSON string is never reread, and the one describing what an exception leaves in memory.

Tests should pin the recovery down. One saves "{}" with a version, starts a fresh manager, and expects the bundled engines, an empty saved version and a request sent. Another uses malformed text with the same expectations. A third sets the saved index past the end and checks that buildSearchUrl starts with the first engine's url. For the update, a response containing a null entry should leave the earlier list and the earlier version in place.

@@ -46,9 +46,15 @@
     public void init() {
         LogUtil.log("SearchEnginMansger", "init()");
 
-        // If the local load throws, the server fetch is skipped; either failure is only printed.
+        // The two steps fail separately: the server fetch can replace a list that does not load,
+        // so it runs even then. Either failure is only printed.
         try {
             getSearchEngineList(); //确保加载本地到内存
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             fetchServerSearchEngineList();
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,16 +68,26 @@
         // returned without rereading.
         if (searchEngineList == null) {
             LogUtil.log("SearchEnginMansger", "getSearchEngineList()-mDataList == null");
-            SearchEngineList result = JsonUtil.fromJson(getSearchEngineListJson(), SearchEngineList.class);
-            searchEngineList = result.getDataList();
-            Collections.sort(searchEngineList); // the stored index counts in sorted order
+            try {
+                searchEngineList = parseSearchEngines(getSearchEngineListJson());
+            } catch (IOException e) {
+                LogUtil.log("SearchEnginMansger", "getSearchEngineList()-saved list unusable, loading bundled list");
+                e.printStackTrace();
+                // The unusable list is dropped so that the second read takes the bundled asset.
+                // Without a saved version the next successful server response counts as new.
+                ConfigManager.getInstance().setSearchEngineList("");
+                ConfigManager.getInstance().setSearchEngineVersion(null);
+                searchEngineListJson = null;
+                searchEngineList = parseSearchEngines(getSearchEngineListJson());
+            }
         }
         return searchEngineList;
     }
 
     private String getSearchEngineListJson() throws IOException{
         LogUtil.log("SearchEnginMansger", "getSearchEngineListJson()");
-        // Once set, the string is not reread; a server update assigns it directly below.
+        // Once set, the string is reread only after getSearchEngineList clears an unusable one; a
+        // server update assigns it directly below.
         if (searchEngineListJson == null) {
             LogUtil.log("SearchEnginMansger", "getSearchEngineListJson()-mSearchEngineListJson==null");
             searchEngineListJson = ConfigManager.getInstance().getSearchEngineList();
@@ -88,6 +104,23 @@
             }
         }
         return searchEngineListJson;
+    }
+
+    /**
+     * Parses and sorts a list; the result always has at least one entry.
+     */
+    private List<SearchEngineVo> parseSearchEngines(String json) throws IOException {
+        try {
+            SearchEngineList result = JsonUtil.fromJson(json, SearchEngineList.class);
+            if (result != null && !CollectionUtils.isEmpty(result.getDataList())) {
+                List<SearchEngineVo> engines = result.getDataList();
+                Collections.sort(engines); // the stored index counts in sorted order
+                return engines;
+            }
+        } catch (RuntimeException e) {
+            throw new IOException("Search engine list is not valid", e);
+        }
+        throw new IOException("Search engine list has no entries");
     }
 
     private void fetchServerSearchEngineList(){
@@ -117,22 +150,30 @@
                                     // The cache becomes the server's list object, and
                                     // updateSearchEngines sorts that same object in place, so the
                                     // cache ends up sorted as getSearchEngineList would leave it.
+                                    // If the update throws, the previous list is put back.
+                                    List<SearchEngineVo> previousEngineList = searchEngineList;
                                     searchEngineList = searchEngineVos;//赋值
 
-                                    updateSearchEngines(searchEngineVos);
+                                    try {
+                                        updateSearchEngines(searchEngineVos);
+                                    } catch (RuntimeException e) {
+                                        searchEngineList = previousEngineList;
+                                        throw e;
+                                    }
 
                                     searchEngineListJson = json;
 
-                                    //保存版本和数据到本地
+                                    //保存数据和版本到本地
+                                    // The version goes last, so it is never saved without its data.
+                                    ConfigManager.getInstance().setSearchEngineList(json);
                                     ConfigManager.getInstance().setSearchEngineVersion(serverSearchEngineVersion);
-                                    ConfigManager.getInstance().setSearchEngineList(json);
                                 }
                             }
                         }
                     } catch (Exception e) {
-                        // An exception after some assignments keeps those changes in memory, while
-                        // the saved version stays old, so the next successful fetch applies the
-                        // data again.
+                        // The saved version stays old after an exception, so the next successful
+                        // fetch applies the data again. A failed updateSearchEngines also leaves
+                        // the previous list in memory.
                         LogUtil.log("SearchEnginMansger", "getServerSearchEngineListJson()-更新搜索引擎数据 catch异常");
                         e.printStackTrace();
                     }
@@ -203,10 +244,15 @@
      * 获取全局默认的搜索引擎
      */
     public String getSearchEngineUrl() throws IOException {
-        // The saved index is used directly as a position in the sorted list, so it has to be
-        // within its size.
+        // The saved index is a position in the sorted list; one outside the list selects the first
+        // engine and is left as saved.
         int searchEngine = ConfigManager.getInstance().getSearchEngine();
-        SearchEngineVo searchEngineVo = getSearchEngineList().get(searchEngine);
+        List<SearchEngineVo> engines = getSearchEngineList();
+        if (searchEngine < 0 || searchEngine >= engines.size()) {
+            LogUtil.log("SearchEnginMansger", "getSearchEngineUrl()-index " + searchEngine + " outside list of " + engines.size());
+            searchEngine = 0;
+        }
+        SearchEngineVo searchEngineVo = engines.get(searchEngine);
         String searchUrl = searchEngineVo.getUrl();
         String keyWord = searchEngineVo.getEngineKeyWord();
         // Null only when both are empty; if just one is empty, the other is still concatenated.
